After the user confirms closing the account, the screen looks exactly as it did before: the button still takes taps, a second request can go out while the first is unanswered, and a failure leaves nothing behind but a toast. For an action this final, the screen should show where things stand. While a request is running it should say so and accept no further attempt, including through deleteUser. After a failure it should keep the toast, state that the attempt failed and offer a retry behind the usual confirmation. The opening text and success flow stay the same.

Closing an account is the one thing this screen does, and the screen keeps no record of how far that has got. initView puts a sentence into tvAccountName, and from then on nothing in deleteUser or its callback touches either text view. The user confirms, the request goes out, and until an answer arrives there is no sign on the screen that anything is happening.

The cause is simply that no state exists. deleteUser goes straight to NetAPI.cancelAccount each time it is called, with no check on whether an earlier call is still unanswered. onViewClicked builds a new CommonDialog on every tap, so a user who sees no reaction can tap again, confirm again and send a second cancelAccount for the same user id. What the server does with the second one is not something this screen should leave to chance.

Failure is the other gap. onErro shows a toast and ends there. Once the toast fades, the sentence and the button read as they did when the screen opened, so someone who glanced away cannot tell a failed attempt from one still running or one never made. Those are three different situations, and today they look identical.

So I want three states: nothing sent, running, and failed. A small private enum fits better than a boolean, because a boolean for running would solve the double request but would still merge a failed attempt with a fresh screen. One method, showDeleteState, records the state and updates both views, so the words and the guard cannot drift apart.

Take a phone value of 138*****678 by the time initView reaches its last line. Today the screen reads 将138*****678所绑定账号注销 from opening to the end, whatever happens. With the states, it opens with that same sentence, changes to 正在注销138*****678所绑定账号 once the user confirms, and on an error becomes 138*****678所绑定账号注销失败，可重新尝试, with the button reading 重新注销. For a blank account the name is 此用户, and the same three sentences are built around it.

Now take two confirmations in quick succession. Under the present lines, deleteUser runs twice and cancelAccount is called twice. Under the new ones the first call moves the state to RUNNING and sends the request, and the second finds RUNNING and returns. If the first then fails, the state is FAILED, which does not block, so a later confirmation sends a fresh request.

The check has to sit in deleteUser as well as in onViewClicked. Disabling tvDelete stops taps made after the request starts, but two dialogs may already be open from quick taps before that, each with its own confirm button. deleteUser is also public, so it should protect itself. The check in onViewClicked is there so that no dialog opens whose confirm button would do nothing.

Order matters inside deleteUser. The state goes to RUNNING before cancelAccount is called. If the helper ever reports an error straight away, for instance with no network, onErro sets FAILED during the call and that result stands. Setting RUNNING afterwards would overwrite it and leave the button dead with no request behind it.

On success I leave the state at RUNNING on purpose. onSuccess shows its farewell toast, calls finish and posts ExitAppEvent, just as it does now, and in that short stretch a leftover dialog could still be confirmed. Keeping RUNNING means such a tap does nothing, and a separate finished state would add a name without adding behaviour.

The user can also leave while the request is out. I considered holding the back key until the answer arrives, but if an answer never came the user would be stuck, whereas leaving and reopening gives a new screen in the IDLE state. The cost is that an error may reach a screen that is already gone. The generated binding probably sets its view fields to null when it is released, so showDeleteState checks both views before using them. The toast in onErro still appears in that case.

The state lives in the activity instance and is not carried over when the system recreates it. Saving RUNNING would be worse than losing it, because the callback belongs to the old instance and the new one would never hear about a failure and would stay locked. A recreated screen therefore starts at IDLE and could send again, as it can today. Closing that gap would mean holding the request outside the screen, which is a larger step than this need justifies.

In the IDLE case only the sentence is set. The label, the enabled flag and the opacity of tvDelete come from the layout and I leave them alone, so the screen opens as it does now. Nothing ever goes back to IDLE, which is why the original label does not need to be remembered. RUNNING disables the button and halves its opacity, and FAILED reverses both. All of this assumes the callbacks arrive on the main thread, which is probably so because onSuccess already calls finish directly, but it is worth checking. The comment at the top of the class says a failure only shows a toast, so that has to be corrected too.

A test should open the screen from the account security page, as the program does, and pin the opening sentence. It should then call deleteUser twice with the answer held back and expect one cancelAccount call, a disabled button and the running sentence. Delivering an error should give the failure sentence, an enabled button labelled 重新注销, and a further request on the next deleteUser. A last case should finish the screen before the error arrives and expect no crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user close their account. The screen shows the masked login account, and a tap on
  * tv_delete opens a confirmation dialog whose confirm button calls deleteUser. A successful
- * cancelAccount request finishes the screen, posts ExitAppEvent and starts login, while a failure
- * only shows a toast.
+ * cancelAccount request finishes the screen, posts ExitAppEvent and starts login.
+ * While the request runs, the account line says so and tv_delete takes no taps. A failure shows a
+ * toast, leaves a notice in the account line and turns tv_delete into a retry, which goes through
+ * the same confirmation dialog.
  */
 package com.welmelin.telmevel.ui.my.accountandsecurity;
 
@@ -37,6 +39,20 @@
     TextView tvAccountName;
     @BindView(R.id.tv_delete)
     TextView tvDelete;
+
+    /** How far closing the account has got on this screen. */
+    private enum DeleteState {
+        // Nothing has been sent from this screen yet.
+        IDLE,
+        // cancelAccount is unanswered, or it has succeeded and the screen is closing.
+        RUNNING,
+        // The last cancelAccount ended with an error and may be sent again.
+        FAILED
+    }
+
+    private DeleteState deleteState = DeleteState.IDLE;
+    // The account as the screen shows it, reused in the sentence for each state.
+    private String accountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,8 @@
         } else {
             phone = "此用户";
         }
-        tvAccountName.setText("将" + phone + "所绑定账号注销");
+        accountName = phone;
+        showDeleteState(DeleteState.IDLE);
     }
 
     @Override
@@ -89,6 +106,11 @@
 
     @OnClick(R.id.tv_delete)
     public void onViewClicked() {
+        // deleteUser would ignore the confirmation while a request is running, so no dialog is
+        // opened for it.
+        if (deleteState == DeleteState.RUNNING) {
+            return;
+        }
         // The first click handler belongs to the cancel button and does nothing, so only the
         // confirm button leads to deleteUser.
         new CommonDialog(this,
@@ -105,12 +127,53 @@
 
     }
 
+    /**
+     * Records the state and brings the account line and the delete button in step with it.
+     */
+    private void showDeleteState(DeleteState state) {
+        deleteState = state;
+        // A failure can arrive after the user has left the screen, when the views may already
+        // be unbound.
+        if (tvAccountName == null || tvDelete == null) {
+            return;
+        }
+        switch (state) {
+            case RUNNING:
+                tvAccountName.setText("正在注销" + accountName + "所绑定账号");
+                tvDelete.setText("正在注销…");
+                tvDelete.setEnabled(false);
+                tvDelete.setAlpha(0.5f);
+                break;
+            case FAILED:
+                tvAccountName.setText(accountName + "所绑定账号注销失败，可重新尝试");
+                tvDelete.setText("重新注销");
+                tvDelete.setEnabled(true);
+                tvDelete.setAlpha(1f);
+                break;
+            default:
+                // The button keeps the look that the layout gives it.
+                tvAccountName.setText("将" + accountName + "所绑定账号注销");
+                break;
+        }
+    }
+
+    /**
+     * Sends the cancelAccount request, unless one from this screen is already running.
+     */
     public void deleteUser(){
+        // Quick taps on tv_delete can leave two dialogs open, each with its own confirm button,
+        // so the check in onViewClicked alone is not enough.
+        if (deleteState == DeleteState.RUNNING) {
+            return;
+        }
+        // Set before the call, so that an error reported straight away still ends as FAILED.
+        showDeleteState(DeleteState.RUNNING);
         NetAPI.cancelAccount(UserHelper.getInstance().getUserInfoEntity().getUserId(), new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String result) {
                 // finish runs before ExitAppEvent is posted and login is started, so this screen
-                // is already closing while the rest of the app exits.
+                // is already closing while the rest of the app exits. The state stays RUNNING, so
+                // a dialog that is still open cannot send the request again.
                 TostUtil.show("感谢使用，再见");
                 finish();
                 EventBus.getDefault().post(new ExitAppEvent());
@@ -120,6 +183,8 @@
             @Override
             public void onErro(String erroinfo, Exception e) {
                 TostUtil.show("注销失败，请稍后再试或者联系云帆客服");
+                // The toast fades, so the screen itself keeps the result and offers the retry.
+                showDeleteState(DeleteState.FAILED);
             }
 
             @Override
